The stand-in test base can only press controls by resource id and can only check that texts are present. Tests therefore need to know the id behind every button they press, even when the screen shows a plain label such as "Register". They also cannot state that something is absent, for example that the English labels are gone after switching language, or that a dialog no longer shows a message. I want tests to press a control on an activity or in a dialog by its visible label. When no control has that label, the failure should name the label and list what the screen shows. Tests should also be able to assert that given texts are present in a dialog, and that given texts are absent from an activity or a dialog.

Among its helpers, the base class gives subclasses two general ways to press a control on a screen: `click(Activity, int)` and `clickIn(Dialog, int)`. Both look a view up by resource id, call `performClick` and let `AppDriver.idle()` settle the main looper. For checking, it has `assertShows(Activity, String...)`, which collects the activity's texts through `AppDriver.texts` on the decor view. It asserts that each expected string is contained, with a message of the form "X not in [...]". `awaitDialog` waits until the latest dialog shows a given text, and `dialogTexts` exposes that dialog's texts as a raw list.

What is missing follows from that shape. A test reads a screen by its words, through `assertShows(login, "Register", "Forgot Password", ...)`, but it can only press the screen by id. So the test has to know the layout: `R.id.button_login`, `R.id.text_button`, `R.id.button_no`. Nothing checks that the control it presses is the one carrying the label the test just asserted. The checks also only run one way. After a language switch a test can wait for "Masuk" to appear, but it cannot state that the English label has gone. It cannot say that a dialog does not show a message at all, short of pulling `dialogTexts()` apart by hand as one test already does.

I want both halves in this class, because it already owns the screen-level helpers, and the new ones should read like the existing ones. For pressing, I add `clickText(Activity, String)` next to `click`, and `clickTextIn(Dialog, String)` next to `clickIn`. The naming pairs up the same way the id-based pair does. Both funnel into one private routine that works on a root view: the activity's decor view or the dialog's decor view. The routine finds the first visible `TextView` under that root whose text equals the label, presses it, and idles the looper just as `click` and `clickIn` do.

The search is a plain depth-first walk over `ViewGroup` children. It skips any view whose visibility is not `VISIBLE`, so a hidden button with the same label cannot be pressed by accident. `Button` extends `TextView` in the platform, so buttons are covered by the same instanceof check. Matching is exact string equality on `getText().toString()`. That matches how `assertShows` uses `List.contains` on the collected texts, so a label that passes `assertShows` can also be clicked with the same string, as long as `AppDriver.texts` produces the text of a `TextView` unchanged. That is probably so, but I still have to check it.

One detail matters for the dialogs in this app. Some dialog buttons are addressed as `R.id.text_button`, which suggests they are probably text views acting as buttons. Some of them may well sit inside a clickable container that carries the listener. Calling `performClick` on a non-clickable inner `TextView` would do nothing, and the test would silently stall. So after finding the view, I walk up through its parents to the nearest clickable one and click that. If nothing in the chain is clickable, I fall back to the found view itself, which behaves like `click` does today on such a view. The walk stops at the first parent that is not a `View`, which is where the decor view hands over to the view root.

When no view carries the label, the routine fails through `assertNotNull`. The message reads "No view shows <label> in <texts>", using `AppDriver.texts(root)`. That gives the same kind of context as the existing "not in" message, instead of a bare NullPointerException out of the walk. That needs the `assertNotNull` static import.

Take `clickText(login, "Register")` on the login screen. Today a test must write `click(login, R.id.<register id>)`, and if it picks the wrong id it presses something else or fails with a null view. Under the new lines, the walk finds the visible text view showing "Register" and clicks it or its clickable parent, then idles. `clickText(login, "Registrasi")` on the English screen fails with "No view shows Registrasi in [Register, Forgot Password, Customer care 188, ...]". That holds as far as `AppDriver.texts` lists those strings, which the existing `assertShows` call on that screen implies.

For checking, I pull the loop out of `assertShows` into a private `assertAllIn(List<String>, String...)`. It keeps the exact assertion and message text, so every existing `assertShows` call behaves as before. Next to it I add `assertNoneIn`, which uses `assertFalse` with a message of the form "X shown in [...]". On top of those sit `assertShowsNone(Activity, String...)` for activities, and `assertShowsIn(Dialog, String...)` and `assertShowsNoneIn(Dialog, String...)` for dialogs. The dialog variants take the dialog explicitly, like `clickIn`, rather than always reading `ShadowDialog.getLatestDialog()` as `dialogTexts` does. A test then checks the very dialog `awaitDialog` handed back, even if another dialog opens later.

For example, after switching to Indonesian, `assertShowsNone(restarted, "Login")` passes when the texts are, say, ["Masuk", ...]. It fails with "Login shown in [Login, ...]" if the switch did not take. Today the only way to express that is `assertFalse(texts(restarted).contains("Login"))` written out in each test, with no message.

I considered making the absence checks wait, the way `awaitDialog` does, but I keep them immediate. The existing `assertShows` is immediate, and a test that needs to wait can already combine `AppDriver.await` with `texts`. An absence check that waits would also pass trivially on a screen that has not rendered yet. I also leave `clickIn` and `click` as they are. They stay the precise tool when a label is ambiguous, and callers keep getting exactly what they get today.

There are a few edge cases. An absence check is only as strong as what `AppDriver.texts` collects. If it probably includes texts of hidden views, `assertShowsNone` will report a hidden label as shown. That errs on the strict side, which is acceptable for a test helper, but it is worth keeping in mind. The click search returns the first match in tree order, so for a label that appears twice, the upper or earlier view wins. Tests that care should use the id-based helpers. An empty varargs list makes all the assertion helpers pass vacuously, the same as `assertShows` does today.

The new imports are `android.view.ViewGroup`, `android.widget.TextView`, and the static `assertFalse` and `assertNotNull`, all from libraries the class already uses. No names that subclasses rely on change, and `assertShows` keeps its signature and message. The tests that should pin the new helpers down are these. Pressing "Register" by label on the login screen should reach the same screen the id-based button reaches. Pressing a dialog's button by its label should dismiss the dialog in the same way as `clickIn` with `R.id.text_button`. After the Indonesian switch, `assertShowsNone` should confirm the English sign-in label is gone.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.landelia.hinetandroid.common.util.encoding.EncodingUtil;
@@ -25,6 +27,8 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,6 +94,11 @@
         AppDriver.idle();
     }
 
+    /** Clicks the shown view on the activity whose text is the given one. */
+    protected static void clickText(Activity activity, String text) throws Exception {
+        clickTextUnder(activity.getWindow().getDecorView(), text);
+    }
+
     /** Waits for a dialog whose texts include the given one, and returns it. */
     protected static Dialog awaitDialog(String text) throws Exception {
         AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -101,15 +110,27 @@
         return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Fails unless all the given texts are in the dialog. */
+    protected static void assertShowsIn(Dialog dialog, String... expected) {
+        assertAllIn(AppDriver.texts(dialog.getWindow().getDecorView()), expected);
+    }
+
+    /** Fails if any of the given texts is in the dialog. */
+    protected static void assertShowsNoneIn(Dialog dialog, String... unexpected) {
+        assertNoneIn(AppDriver.texts(dialog.getWindow().getDecorView()), unexpected);
+    }
+
     protected static List<String> texts(Activity activity) {
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
     protected static void assertShows(Activity activity, String... expected) {
-        List<String> texts = texts(activity);
-        for (String text : expected) {
-            assertTrue(text + " not in " + texts, texts.contains(text));
-        }
+        assertAllIn(texts(activity), expected);
+    }
+
+    /** Fails if any of the given texts is on the activity. */
+    protected static void assertShowsNone(Activity activity, String... unexpected) {
+        assertNoneIn(texts(activity), unexpected);
     }
 
     protected static void clickIn(Dialog dialog, int id) throws Exception {
@@ -117,4 +138,58 @@
         view.performClick();
         AppDriver.idle();
     }
+
+    /** Clicks the shown view in the dialog whose text is the given one. */
+    protected static void clickTextIn(Dialog dialog, String text) throws Exception {
+        clickTextUnder(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickTextUnder(View root, String text) throws Exception {
+        View view = findText(root, text);
+        assertNotNull("No view shows " + text + " in " + AppDriver.texts(root), view);
+        clickable(view).performClick();
+        AppDriver.idle();
+    }
+
+    /** The first shown text view under root whose text is the given one, or null. */
+    private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view if clickable, else its nearest clickable ancestor, else the view itself. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    private static void assertAllIn(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
+    private static void assertNoneIn(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " shown in " + texts, texts.contains(text));
+        }
+    }
 }
